Every row of the topic list sends taps on its like button, its share button and its user area to one shared click listener. The screen using the adapter must inspect the clicked view to tell the three apart, so the screen and the row layout are tightly coupled. I'd like the screen to be able to give any of the three targets its own listener, with the shared listener still handling whichever ones it doesn't override. Existing screens that pass only the shared listener must behave exactly as they do today.

Today `convert` binds each row by giving `mAttionBtn`, `mShareBtn` and `joinLay` the current `BbsComment` as their tag, then handing all three the same `clickListener` that came in through the constructor. The header comment says this directly: the three targets share one listener, which has to tell them apart by the clicked view. So the listener in the screen must switch on the view, probably comparing ids against `CommunitySocialR.IdRes.attion_btn`, `share_btn` and `user_lay`. It then reads the item back from the tag.

That works, but it puts the adapter's layout knowledge inside the screen. If the screen only cares about one action, it still has to write the dispatch for all three. If the item layout ever changes an id, the break shows up in a different class. The gap is that the adapter offers no way to route one target on its own.

I want to keep the constructor exactly as it is. `TopicDetailActivity` builds the adapter with the context, the list, the layout id and one listener, and that call must keep compiling and keep getting a single listener for all three targets. So the new routing has to be opt-in and sit on top of the existing shared listener.

I'll add three optional listeners, one each for the like button, the share button and the user area, each set through its own public setter. In `convert`, each target gets its specific listener when one has been set, and the shared `clickListener` when it hasn't. A small private helper does that fallback in one place, so the three bindings read the same way and the rule cannot drift between them.

The code suggests other approaches, and I'm rejecting them. I could add a constructor overload that takes four listeners. But callers that want only one override would have to pass nulls positionally, which is easy to get wrong. It would also freeze the set of targets into a signature.

I could also replace the shared listener with a typed callback interface that hands back the `BbsComment` directly. That would be cleaner in isolation, but it would change what the existing caller receives. The caller relies on the tag-carrying `View.OnClickListener` contract, so that is out of scope.

Setters keep the current contract. Every listener still receives the clicked view, and that view still carries the item as its tag, so any code written against the shared listener can be moved to a specific one without change.

The edge cases mostly come from view recycling and from nulls. `convert` sets the listener on every bind, so a recycled row always picks up whatever is current at bind time. Nothing stale survives from a previous item.

The flip side is that setting a listener does not reach rows already on screen until they are bound again. I won't call any refresh method from the setter, because I'd rather not assume what the `ItemAdapter` base offers beyond what this class already uses. Instead I'll document that the setter should be called before the list is shown, or followed by a refresh.

Passing null to a setter simply restores the fallback to the shared listener. If the shared listener is itself null and no specific one is set, the target gets `setOnClickListener(null)`, exactly as it does today when null is passed to the constructor. If the shared listener is null but a specific one is set, only that target becomes clickable through the adapter, which is the natural reading.

Here is a concrete case. A screen passes its shared listener and also sets a share listener. Today, tapping the share button on row 3 calls the shared listener with `mShareBtn` whose tag is row 3's `BbsComment`. With the change, the same tap calls the share listener with the same view and the same tag. Tapping the like button on that row still reaches the shared listener, because no like-specific listener was set, so `listenerFor` falls back to `clickListener`. For a screen that sets nothing extra, like the existing detail screen, all three targets resolve to `clickListener` and nothing differs.

The header comment currently says the three targets share one listener, and that becomes only the default. I'll reword it to say the shared listener is the default and that any target can get its own, with the shared one covering the rest. The tags, the background cycling, the font size choice and the like icon logic stay untouched.

A test should pin down a few things. Binding a row without any setter calls leaves all three targets routed to the shared listener. Setting only the share listener routes the share button there while the like button and the user area still reach the shared one. Setting a listener and then setting it back to null restores the shared one on the next bind. In every case the clicked view's tag should be the bound `BbsComment`.

@@ -3,8 +3,9 @@
  * text in one of two sizes, and a like button. The like button's count and icon follow the item's
  * praise fields. Card backgrounds cycle through the TopicTextIds set by position, and the chosen
  * resource is written back onto the item. The like button, the share button and the user area all
- * carry the item as their tag and share one listener, which has to tell them apart by the clicked
- * view.
+ * carry the item as their tag. By default they share one listener, which has to tell them apart by
+ * the clicked view; a caller can instead give any of them its own listener, and the shared one
+ * still covers the rest.
  */
 package com.welvaza.communitysocial.module.ugc.adapter;
 
@@ -28,10 +29,41 @@
 public class TopicListAdapter extends ItemAdapter<BbsComment> {
 
     private View.OnClickListener clickListener;
+    // Optional per-target listeners. A null entry falls back to clickListener.
+    private View.OnClickListener praiseClickListener;
+    private View.OnClickListener shareClickListener;
+    private View.OnClickListener userClickListener;
 
     public TopicListAdapter(Context context, List<BbsComment> list,int resId, View.OnClickListener listener) {
         super(context, list ,resId);
         clickListener = listener;
+    }
+
+    /**
+     * Gives the like button its own listener instead of the shared one. The clicked view still
+     * carries the BbsComment as its tag. Pass null to go back to the shared listener. Only rows
+     * bound after this call pick it up, so set it before the list is shown or refresh the list.
+     */
+    public void setOnPraiseClickListener(View.OnClickListener listener) {
+        praiseClickListener = listener;
+    }
+
+    /**
+     * Same as setOnPraiseClickListener, for the share button.
+     */
+    public void setOnShareClickListener(View.OnClickListener listener) {
+        shareClickListener = listener;
+    }
+
+    /**
+     * Same as setOnPraiseClickListener, for the user area holding the avatar and name.
+     */
+    public void setOnUserClickListener(View.OnClickListener listener) {
+        userClickListener = listener;
+    }
+
+    private View.OnClickListener listenerFor(View.OnClickListener specific) {
+        return specific != null ? specific : clickListener;
     }
 
     @Override
@@ -90,12 +122,12 @@
         }
 
         mAttionBtn.setTag(item);
-        mAttionBtn.setOnClickListener(clickListener);
+        mAttionBtn.setOnClickListener(listenerFor(praiseClickListener));
         mShareBtn.setTag(item);
-        mShareBtn.setOnClickListener(clickListener);
+        mShareBtn.setOnClickListener(listenerFor(shareClickListener));
 
         joinLay.setTag(item);
-        joinLay.setOnClickListener(clickListener);
+        joinLay.setOnClickListener(listenerFor(userClickListener));
 
         
     }
